The device pager keeps its current page to itself. When the user taps a tab or swipes to another device type, the screen hosting the view is not told. It also cannot ask which page is showing, or open the view on a page of its choice. A host that wants to adjust its surroundings per device type, or return the user to an earlier tab, has no supported way to do it.

Let a host learn of page changes however they come about, read the current page, and move to a given page. Hosts that use none of this should notice no difference.

The view joins a tab strip to a ViewPager, and the only thing it reports outward is a picked item, through onItemSelectedListener. Which page the user is on stays inside. bindPager gives the pager its adapter and calls ViewPagerHelper.bind, so the strip follows the pager, but nothing there carries the page index to the host. The activity that uses this view as a footer sets an item listener, hands over data and toggles vertical scrolling; it has no call for the page at all.

The need has three parts that belong together: hearing about a change, reading the present page, and choosing one. A listener alone leaves a host that registers late unaware of where the pager stands, because a callback reports only changes. A getter alone forces polling. A setter is what makes a remembered page useful. So I want one listener, one getter and one setter, all speaking the same zero-based index that the ViewPager uses.

The obvious place to catch a change might seem to be the tab click, since a tab tap moves the pager. That misses every swipe, and it would also fire when the user taps the tab that is already current. The pager is where taps, swipes and programmatic moves all meet, so I listen there, with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Exposing the ViewPager itself would be shorter, but then a host could replace its adapter or otherwise undo the wiring set up in bindPager, so I keep it private.

I register after ViewPagerHelper.bind. The helper probably adds an ordinary page change listener of its own, and the pager calls such listeners in the order they were added, so the strip should have been told before the host is. Using addOnPageChangeListener rather than the older single-slot setter matters as well: it adds to whatever the helper installed instead of competing with it. The host's listener is read when the event arrives, the same approach as onItemSelectedListener, so it can be set at any time, replaced, or cleared with null.

Take a pager with three pages standing on page 0. The user swipes to the second page. Today the strip follows and the host hears nothing; with the new wiring the host's onPageSelected receives 1, and getCurrentPage returns 1 even when called from inside that callback. Now let the host call setCurrentPage(2) on the same pager. Today there is no such call on the view; afterwards the pager moves to the third page and the listener receives 2. Calling setCurrentPage(2) once more reports nothing, since ViewPager dispatches a selection only when the page differs.

A few edges follow from ViewPager's own behaviour, and I would rather document them than wrap them. An index past the end is brought to the nearest page, and with no pages the request is ignored. Whether the adapter has pages before setData is called still has to be checked, so the comment tells hosts that the pages must exist first. The selection is also announced before the slide ends, which suits a host that wants to react promptly, but it should be stated. The starting page is never announced, and that is the case the getter covers.

Existing callers are unaffected: the item listener, its setter and its interface keep their names and behaviour, and with no page listener set the new callback does nothing. The class comment does need attention, because it speaks of the single listener set here, which stops being accurate once there are two. I reword it to say which listener gets what.

A test should pin down that the listener gets the index once for a programmatic move and once for a swipe, that repeating the current index stays silent, and that clearing the listener stops the reports. It should also check that getCurrentPage agrees with the index inside the callback, and that an index beyond the last page lands on the last page. An item pick should still reach only the item listener.

@@ -1,7 +1,8 @@
 /*
  * Combines a MagicIndicator tab strip with a ViewPager of device pages. A tab click moves the
  * pager, and ViewPagerHelper keeps the indicator in step with swipes. An item picked on a page
- * passes from DevicePagerAdapter to the single listener set here. Vertical scroll ability is taken
+ * passes from DevicePagerAdapter to the single item listener set here, and a change of page, by
+ * tab, swipe or call, goes to the single page listener. Vertical scroll ability is taken
  * from the pager adapter, and when scrolling is turned off this view takes mostly vertical moves
  * over the pager away from its children.
  */
@@ -35,6 +36,7 @@
     private float lastRawX;
     private float lastRawY;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnPageSelectedListener onPageSelectedListener;
 
     public DevicePagerView(Context context) {
         this(context, null);
@@ -72,6 +74,16 @@
         });
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Tab clicks, swipes and setCurrentPage all end in the pager, so listening here covers
+        // every way the page can change. Added after the helper so the indicator goes first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     private void bindIndicator(MagicIndicator indicator) {
@@ -147,6 +159,33 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * The listener hears only of changes; use getCurrentPage for the page showing when it is set.
+     * Null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /** Returns the zero-based index of the current page, which is also the index of its tab. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the page at the zero-based index, as a click on its tab does. The pages must exist
+     * by then: the pager brings an index out of range to the nearest page and ignores the call
+     * when it has none.
+     */
+    public void setCurrentPage(int index) {
+        viewPager.setCurrentItem(index);
+    }
+
+    public interface OnPageSelectedListener {
+        /** Called once the new page is settled on, which may be before the slide to it ends. */
+        void onPageSelected(int index);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(AddDeviceItem item);
     }
